Tabs that use the home screen's touch listener ask their callback about every release, even when the finger has slid well off the tab and the user has plainly changed their mind. A callback with a visible effect, such as a login prompt, then fires for a tap that was abandoned. When the callback does block the tab, the view never learns that the touch is over, so it can stay highlighted or react as if still held. Sliding off a tab should do nothing at all, and a blocked tab should return to its normal look. Ordinary taps must work as they do now.

The listener reacts to a single event today. `onTouch` reads the action, and when it is `ACTION_UP` with a callback present, it returns whatever `iTabClick.isBreak(position)` says. Down and move events fall through to `return false`, so nothing about the path of the finger is remembered. By the time the release arrives, the listener cannot tell a clean tap from a touch that began on the tab, slid far away from it and came back.

That matters because the callback is not a pure question. `HomeActivity` builds the listener with a callback of `!isLogin(true)`, and the `true` argument probably asks for the login screen to be shown when nobody is logged in. Android's own click handling gives up on a press once the finger moves outside the view by more than the touch slop, and people rely on that to back out of a tap. The listener sits in front of that handling and asks anyway, so backing out can still trigger the prompt.

The second problem comes from consuming the release. The down event returned false, so the view's `onTouchEvent` saw it and started its press bookkeeping: the pressed state, or a delayed timer for it inside a scrolling parent, and a long-press timer if the view has one. When `isBreak` returns true, the view's `onTouchEvent` is skipped for the release, and nothing closes that bookkeeping. The view can stay highlighted, and a pending long press can go off after the finger has lifted.

For the first problem I want a flag, `movedOff`, that is cleared on `ACTION_DOWN` and set on any `ACTION_MOVE` outside the view plus the scaled touch slop. Looking only at the release coordinates would be shorter, but a finger that leaves and then comes back would count as a tap here, while the platform has already dropped the click. Checking `v.isPressed()` on release is tempting too, but a quick tap inside a scrolling container may be released before the pressed state is ever set, so real taps would skip the callback. Remembering the moves avoids both mistakes.

Once a touch has moved off, I consume its release instead of returning false. Returning false would leave the final word to the view, and its idea of how far is too far can differ slightly from mine, since some platform versions widen the slop for uncertain gestures. In that gap the view could click although the callback was never asked. Consuming the release closes the gap: either the callback is asked or there is no click.

For the stuck press, I pass the view a copy of the event with its action set to `ACTION_CANCEL`, through `v.onTouchEvent`. That is the platform's own way of saying a gesture ended without a click, and it clears the pressed state and the pending timers together. Calling `setPressed(false)` alone would leave the timers running. Calling `onTouchEvent` directly also does not go back through the listener, so there is no recursion. The copy is recycled afterwards and the caller's event is left untouched.

Take a tab 200 pixels wide and 100 high with a slop of 16, at position 2. A touch goes down at (100, 50), moves to (100, 180) and lifts. At present `isBreak(2)` is called and its answer is returned. With the new lines, 180 is not below 116, so `movedOff` becomes true, `isBreak` is not called, the view receives a cancel and `onTouch` returns true. If the finger moves only to (100, 110), that is still inside the slop, so `isBreak(2)` is asked just as now, and a false answer still returns false and lets the click run.

A few cases need care. With a null callback every event still returns false, including the release after a slide, so such a listener stays inert. If the parent takes over the gesture for scrolling, the tab gets `ACTION_CANCEL` rather than a release; that already returns false, and the next down resets the flag. A long press the view has already handled still leads to a question on release, as it does now, and I am leaving that alone. The constructor and the single-method `ITabClick` keep their shape, so the lambda in `HomeActivity` still compiles. The comments need to state the new contract, since a callback author will want to know when the question is asked.

A test should feed events to `onTouch` with a counting callback. It should pin down one call for a plain tap, none for a slide off, none for a slide off and back, and one for a fresh tap after either of those, which proves the reset. It should also check that a blocked tap leaves the view unpressed, and that an allowed tap returns false without the view being sent a cancel.

@@ -1,12 +1,14 @@
 /*
  * Checks for an app update and passes the result, or a failure flag, to the view. It also provides
  * a touch listener that lets a callback decide, for each tab position, whether the release of a
- * touch on that tab is consumed.
+ * touch on that tab is consumed. A touch that slides off its tab is dropped without asking the
+ * callback.
  */
 package com.fenvalin.redian.base.modules.home.presenter;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cynolor.app.frame.mvp.BasePresenter;
 import com.cynolor.app.frame.net.BaseHttpResult;
@@ -46,13 +48,16 @@
     }
 
     /**
-     * Each instance keeps one tab position and hands it to the callback when a touch on that view
-     * ends.
+     * Each instance keeps one tab position and hands it to the callback when a touch that stayed on
+     * that view ends. It also remembers whether the current touch has left the view, so one
+     * instance must serve only one view.
      */
     public static class OnTabTouchListener implements View.OnTouchListener {
 
         int position;
         ITabClick iTabClick;
+        //当前手势是否已滑出该tab
+        private boolean movedOff;
 
         public OnTabTouchListener(int position, ITabClick iTabClick) {
             this.position = position;
@@ -62,24 +67,56 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getAction();
-            // Only ACTION_UP reaches the callback. Every other action, and ACTION_UP with no
-            // callback, returns false, so the touch is not consumed and the view's normal click
-            // handling still runs. For example, if isBreak(2) returns true, the release on tab 2
-            // is consumed and its click does not fire.
+            // Only ACTION_UP can be consumed, and only when there is a callback. Every other action
+            // returns false, so the view's normal press and click handling still runs. For example,
+            // if isBreak(2) returns true, the release on tab 2 is consumed and its click does not
+            // fire. A release after the finger has left the tab is consumed without asking.
             switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    movedOff = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    //滑出后即使再滑回来也不算点击
+                    if (!isInside(v, event.getX(), event.getY())) {
+                        movedOff = true;
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                     //抬起时交给回调决定是否拦截
-                    if (iTabClick != null) {
-                        return iTabClick.isBreak(position);
+                    if (iTabClick != null && (movedOff || iTabClick.isBreak(position))) {
+                        cancelPress(v, event);
+                        return true;
                     }
                     break;
             }
             return false;
         }
+
+        /**
+         * Whether the point lies on the view, allowing the platform's touch slop on every side.
+         */
+        private boolean isInside(View v, float x, float y) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return x >= -slop && y >= -slop
+                    && x < v.getWidth() + slop && y < v.getHeight() + slop;
+        }
+
+        /**
+         * The view has seen the press but will not see its release, so it gets a cancel instead.
+         * This clears the pressed state and any pending long press without a click.
+         */
+        private void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     /**
-     * Returns true to consume the release on the given tab position.
+     * Returns true to consume the release on the given tab position. It is asked at most once per
+     * touch, and never for a touch that slid off the tab, so it may safely have a visible effect
+     * such as opening another screen.
      */
     public interface ITabClick {
         boolean isBreak(int position);
